The runtime settings object accepts any integer for its counts, delays and intervals, and nothing ever corrects a value that cannot work. A zero thread count or batch size, or a negative timeout, interval, retry count, retry delay or cache lifetime, stays in the object and reaches whatever reads it. Worse, the default for each setting is written only once, as a field initializer, so there is nothing to fall back to. Callers that fill the object from parsed data need one call, normalize(), that puts every unusable numeric setting back to its default and leaves valid values alone.

Right now RuntimeConfig is a bag of public fields with initial values. The class comment states it plainly: nothing in the class checks the fields. The program fills instances by parsing JSON and assigning fields directly, as with parsedConfig.debug and parsedConfig.intSettings. So any integer from the parsed data lands in the object as it is. A threadCount of 0 stays 0, and an intervalSeconds of -5 stays -5. The only place the defaults exist is the field initializers, such as maxRetries = 10 and cacheTtlSeconds = 15 * 60. Once a field is overwritten, that default is gone.

That second point shapes the change. Correcting a field to its default needs the default as a value. If I copy the literals into a checking method, the 10, the 1s, 15 * 60 and 2 * 60 each live in two places and can drift apart. So I pull them into private static final constants at the top of the class and have the field initializers use those constants. A fresh instance keeps exactly the same initial values. The comments about 900 seconds and 120 seconds stay true, because the constants are the same 15 * 60 and 2 * 60 expressions.

On the check itself, clamping to the nearest valid bound would turn a negative interval into one second. That is a real setting nobody chose. Resetting to the default is the more conservative fallback, and it matches what a fresh object would hold. So normalize resets any field below its minimum to its default, through a small private helper, valueOrDefault. The helper keeps every line the same shape.

The minimums follow from what each field counts. threadCount, batchSize, timeoutSeconds and intervalSeconds must be at least one, since zero threads, empty batches, zero timeouts or a zero interval cannot be meant. maxRetries, retryDelay and cacheTtlSeconds may be zero. Zero retries or no delay are sensible, and a zero cache lifetime probably means do not cache. Negative values of those three are reset. errorCount is a counter, so a negative value goes to 0. I leave priority and lastUpdateTime alone, because nothing here defines a range for them. I also leave the boolean, map and string fields alone; the maps already have their null handling in toString.

Take an instance whose parser set threadCount to 0, intervalSeconds to -5 and cacheTtlSeconds to 0. Today all three stay as set. After normalize, threadCount is 1 and intervalSeconds is 120, while cacheTtlSeconds stays 0 because 0 meets its minimum. In a second case, maxRetries is -1 and batchSize is 4. Today -1 stays. After normalize, maxRetries is 10 and batchSize is still 4. Valid values never change.

I keep normalize explicit rather than calling it from toString or anywhere else automatic. toString must render what the fields hold, and its output, including the scrambled label tables, stays exactly as it is. Existing callers that never call normalize see no difference at all. The class comment has to change, though. Its claim that nothing checks the fields is no longer accurate. It should say that assignments are still unchecked and that normalize corrects values only when called. The remark about synchronization still holds, and normalize writes fields without locking like everything else. The store that parses configurations will probably want to call normalize after filling an instance. That belongs to that class and has to be checked there separately.

A test should build an instance, set each bounded field just below its minimum, call normalize and assert each default. It should also set each one exactly at its minimum, which is 0 or 1, and assert it survives. It should confirm that priority, lastUpdateTime and the non-numeric fields come back untouched. It should also check that a freshly constructed instance has the same values as before the constants existed.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable set of runtime settings as public fields with defaults, and renders them as one
- * line of text. Nothing in the class checks or synchronizes the fields, so any code that shares an
- * instance across threads has to coordinate access itself.
+ * line of text. Assignments to the fields are not checked; normalize puts numeric settings that are
+ * out of range back to their defaults, but only when it is called. Nothing in the class synchronizes
+ * the fields, so any code that shares an instance across threads has to coordinate access itself.
  */
 package com.bytedance.sdk.component.cache2;
 
@@ -11,6 +12,14 @@
 
 public class RuntimeConfig {
 
+    private static final int DEFAULT_MAX_RETRIES = 10;
+    private static final int DEFAULT_THREAD_COUNT = 1;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    private static final int DEFAULT_BATCH_SIZE = 1;
+    private static final int DEFAULT_RETRY_DELAY = 1;
+    private static final int DEFAULT_CACHE_TTL_SECONDS = 15 * 60;
+    private static final int DEFAULT_INTERVAL_SECONDS = 2 * 60;
+
     public boolean debug = false;
     public boolean enabled = true;
     /**
@@ -19,20 +28,20 @@
      */
     public Map<String, Integer> intSettings = null;
     public Map<String, String> stringSettings = null;
-    public int maxRetries = 10;
-    public int threadCount = 1;
+    public int maxRetries = DEFAULT_MAX_RETRIES;
+    public int threadCount = DEFAULT_THREAD_COUNT;
     public int priority = 1;
-    public int timeoutSeconds = 10;
-    public int batchSize = 1;
-    public int retryDelay = 1;
+    public int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    public int batchSize = DEFAULT_BATCH_SIZE;
+    public int retryDelay = DEFAULT_RETRY_DELAY;
     /**
      * 900 seconds, that is 15 minutes.
      */
-    public int cacheTtlSeconds = 15 * 60;
+    public int cacheTtlSeconds = DEFAULT_CACHE_TTL_SECONDS;
     /**
      * 120 seconds, that is 2 minutes.
      */
-    public int intervalSeconds = 2 * 60;
+    public int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
     public String tag = null;
     /**
      * This field and lastUpdateTime are left out of toString, so changes to them never show in its
@@ -40,6 +49,26 @@
      */
     public int errorCount = 0;
     public long lastUpdateTime = 0;
+
+    /**
+     * Puts each numeric setting that cannot be used back to its default: a negative maxRetries,
+     * retryDelay, cacheTtlSeconds or errorCount, and a threadCount, timeoutSeconds, batchSize or
+     * intervalSeconds below one. Valid values, priority and lastUpdateTime are left as they are.
+     */
+    public void normalize() {
+        maxRetries = valueOrDefault(maxRetries, 0, DEFAULT_MAX_RETRIES);
+        threadCount = valueOrDefault(threadCount, 1, DEFAULT_THREAD_COUNT);
+        timeoutSeconds = valueOrDefault(timeoutSeconds, 1, DEFAULT_TIMEOUT_SECONDS);
+        batchSize = valueOrDefault(batchSize, 1, DEFAULT_BATCH_SIZE);
+        retryDelay = valueOrDefault(retryDelay, 0, DEFAULT_RETRY_DELAY);
+        cacheTtlSeconds = valueOrDefault(cacheTtlSeconds, 0, DEFAULT_CACHE_TTL_SECONDS);
+        intervalSeconds = valueOrDefault(intervalSeconds, 1, DEFAULT_INTERVAL_SECONDS);
+        errorCount = valueOrDefault(errorCount, 0, 0);
+    }
+
+    private static int valueOrDefault(int value, int minimum, int fallback) {
+        return value < minimum ? fallback : value;
+    }
 
     @Override
     public String toString() {
